Logging out posts the stored stay-time records, but exitLogin returns at once and nothing ever says how the upload ended. A screen that wants to finish the logout only after the records are delivered, or to carry on knowingly after a failure, has nothing to wait for. Let a caller of exitLogin optionally learn the outcome once: accepted or not, and how many records were sent. An empty table must count as finished straight away, and a reply without a usable body must count as a failure. Calls that ask for nothing keep working as they do.

exitLogin reads the stored rows and hands them to uploadRecordList, which subscribes to a request and returns. The method is void and the reply is dealt with later inside an anonymous observer, so whoever logs out cannot know whether the rows arrived. I know that the settings screen calls exitLogin() on the shared instance without arguments, so that form has to stay exactly as usable as it is.

The cause is that every ending of an upload is swallowed inside uploadRecordList. An empty list returns silently, an accepted reply clears the table and writes a log line, any other reply does nothing, and onError has an empty body. These are four different endings, and from outside they all look the same. For a background batch that is fine; for logout, which is a moment when a caller may well want to order its next step after the upload, it is a gap.

The natural answer in this file is a listener, because the work is already asynchronous and already ends in callbacks. Returning a boolean from exitLogin is no use, since the reply has not arrived when the method returns. Blocking until it does would risk freezing the calling thread, probably the main one. Handing out the observable itself would expose the network types to screens and would also let a caller subscribe a second time, which could send the rows twice.

I keep the listener to two methods, one for success and one for failure, each with the number of records sent. The count is cheap and lets a caller tell an actual upload from the case where nothing is stored. I consider a third method for the empty table, but a logout flow treats that case just like a delivered batch: there is nothing left to wait for. So an empty table reports success with 0.

Only exitLogin gets the new form. launchApp and the batch triggered by insertOneRecord are fire and forget, and their rows are retried later anyway, so they pass null into the shared upload method. That keeps a single path for building the JSON and handling the reply, and the no-argument exitLogin simply delegates with null. The null check sits in one small helper rather than at each place that reports.

The empty list is the first edge case. Today the method returns before any request, and a caller waiting for word would wait forever if I only hooked into the observer. With zero rows stored, the present lines send nothing and say nothing; the new lines still send nothing, but call onUploadSuccess(0) before exitLogin returns. Because that call is made directly and not from a network reply, I say so in the interface comment, so that a caller sets up its own state before calling.

The check on the length of the JSON array is the same kind of silent return. It hardly matters in practice, since each record puts one element into the array, but leaving it silent would make the promise of an answer depend on that argument. I give it the same result as the empty table, because no request is made there either.

Now an ordinary example. Suppose 4 rows are stored and the server answers OK with data 1. Under the present lines the table is cleared, the log line is written, and the caller learns nothing. Under the new lines the same clearing and logging happen, and then onUploadSuccess(4) is called. The order matters: the table is already empty when the listener runs, so a caller that moves on from there does not race with the clearing.

Take the same 4 rows with an OK reply whose data is 0. Today the condition is false, the rows stay, and the method simply ends. With the change the rows still stay, and the else branch calls onUploadFailed(4). If the request itself fails and onError is reached, the listener gets the same onUploadFailed(4). I do not pass the ApiException along, because the useful fact for a logout is that the rows remain stored for a later attempt, and the exception type would tie screens to the network layer.

There is one reply the present code does not survive. It calls response().body() and then isOK() on the result without checking either. Retrofit's Result carries no response when it wraps an error, and the body is null for an HTTP error status, so those cases throw inside onSuccess. A caller told to expect an answer must not depend on what the base observer does with that exception. I therefore treat an error result as having no body and a missing body as a rejected reply. The table stays untouched, and for 4 rows the listener hears onUploadFailed(4).

The answer should also come only once. If something thrown while handling a success, perhaps by the listener itself, is routed to onError by the base class, the caller would be told of a success and then of a failure, and could run its logout step twice. MvpSafeObserverImp probably has some such routing, but I would rather not rely on either reading. A boolean in the anonymous observer, set before the listener is called, makes the first outcome final for that upload.

The count is taken from the JSON array before the request goes out and kept in a final local. Reading recordList.size() in the reply would probably give the same number, but the clearing happens just before the report and I do not want the figure to depend on how the table manager hands out its list. The count means rows sent, which can differ from rows removed: a success still empties the whole table, including anything saved while the request was on its way. That behaviour is separate from reporting, and I leave it alone.

Holding a listener has a cost. The observer keeps it until the reply or the error comes, so an activity passed in stays reachable for that long. Nothing is stored in the singleton, so the reference goes away with the request, and I prefer that to a registered field that somebody must remember to clear. Which thread the reply arrives on is decided by commonSendRequest, which probably switches to the main thread; that still has to be checked before a caller touches views from the listener.

A test should pin down the endings separately. An empty table gives onUploadSuccess(0) with no request; an accepted reply for several rows gives their number, with the table already cleared at the time of the call; a refused reply, a reply without a body and an onError each give one onUploadFailed with the rows still stored. One more case should let the listener throw on success and then drive onError, expecting no second call. Finally, exitLogin() without arguments should go through the same endings without touching a null listener.

@@ -4,6 +4,7 @@
  * rows are already stored, all rows are read back, turned into JSON and posted through
  * NetStatisticsManager. launchApp and exitLogin post whatever is stored. The table is cleared only
  * after the server answers OK with data 1, so rows from a failed upload stay for the next attempt.
+ * A caller of exitLogin can pass a listener to be told how that upload ended.
  */
 package com.ixtaro.lib_base.ui.statistics.net;
 
@@ -39,6 +40,30 @@
     private StayTimeTableManager mStayTimeManager;
 
     private static PageStatisticsUtils mPageStatisticsManager;
+
+    /**
+     * Hears how the upload started by exitLogin ended. Only the first outcome of an upload is
+     * reported, so at most one of the two methods is called, and only once.
+     * The call comes from the thread that delivers the reply, or directly from within exitLogin
+     * when nothing is stored.
+     */
+    public interface UploadResultListener {
+        /**
+         * The server accepted the rows and the table has been cleared, or there was nothing to
+         * send.
+         *
+         * @param recordCount number of rows sent, 0 when no request was made
+         */
+        void onUploadSuccess(int recordCount);
+
+        /**
+         * The request failed or the server did not accept the rows. They remain stored and are
+         * sent again with a later upload.
+         *
+         * @param recordCount number of rows that were sent
+         */
+        void onUploadFailed(int recordCount);
+    }
 
     private PageStatisticsUtils(){
     }
@@ -86,7 +111,8 @@
             // Read after saving, so the list already holds the new record.
             List<StayTimeInfo> recordList = getTableList();
             if(CollectionUtil.isEmpty(recordList)) recordList = new ArrayList<>();
-            uploadRecordList(recordList);
+            // Nobody waits for a batch upload, so no listener is passed.
+            uploadRecordList(recordList, null);
         }
     }
 
@@ -94,11 +120,22 @@
      * Uploads every stored row regardless of the trigger count.
      */
     public void launchApp(){
-        uploadRecordList(getTableList());
+        uploadRecordList(getTableList(), null);
     }
 
     public void exitLogin(){
-        uploadRecordList(getTableList());
+        exitLogin(null);
+    }
+
+    /**
+     * Uploads every stored row and reports the outcome, so that a logout can go on once the rows
+     * are delivered or known to have failed.
+     *
+     * @param uploadResultListener told how the upload ended, may be null. It is held until the
+     *                             request ends.
+     */
+    public void exitLogin(UploadResultListener uploadResultListener){
+        uploadRecordList(getTableList(), uploadResultListener);
     }
 
     // Upload when requested immediately, or when the new record would fill the table to at least the trigger number
@@ -125,30 +162,61 @@
         mStayTimeManager.clearStayTimeTable();
     }
 
-    private void uploadRecordList(List<StayTimeInfo> recordList){
-        // A null or empty list sends no request.
-        if(CollectionUtil.isEmpty(recordList)) return;
+    private void notifyUploadOutcome(UploadResultListener uploadResultListener, boolean isUploaded, int recordCount){
+        if(uploadResultListener == null) return;
+        if(isUploaded){
+            uploadResultListener.onUploadSuccess(recordCount);
+        }else{
+            uploadResultListener.onUploadFailed(recordCount);
+        }
+    }
+
+    private void uploadRecordList(List<StayTimeInfo> recordList, final UploadResultListener uploadResultListener){
+        // A null or empty list sends no request and counts as finished.
+        if(CollectionUtil.isEmpty(recordList)){
+            notifyUploadOutcome(uploadResultListener, true, 0);
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
         for (StayTimeInfo stayTimeInfo : recordList) {
             jsonArray.put(stayTimeInfo.getJsonObject());
         }
 
-        if(jsonArray.length() == 0) return;
+        // Taken before the request, so the reported count does not depend on later table changes.
+        final int uploadCount = jsonArray.length();
+        if(uploadCount == 0){
+            notifyUploadOutcome(uploadResultListener, true, 0);
+            return;
+        }
         MyLogUtil.e(TAG, jsonArray.toString());
         // Posts the rows read at this moment; the response is handled asynchronously in the
         // observer below.
         NetWorks.getInstance().commonSendRequest(NetStatisticsManager.getUploadBuryPoint(jsonArray))
                 .subscribe(new MvpSafeObserverImp<Result<CommonResponseBean>>() {
+                    // Set with the first outcome, so the listener never hears a second one.
+                    private boolean isOutcomeReported = false;
+
+                    private void reportOutcome(boolean isUploaded){
+                        if(isOutcomeReported) return;
+                        isOutcomeReported = true;
+                        notifyUploadOutcome(uploadResultListener, isUploaded, uploadCount);
+                    }
+
                     @Override
                     protected void onSuccess(Result<CommonResponseBean> commonResponseBeanResult) {
-                        CommonResponseBean commonResponseBean = commonResponseBeanResult.response().body();
+                        // An error result has no response, and an HTTP error status has no body;
+                        // both count as a reply that did not accept the rows.
+                        CommonResponseBean commonResponseBean = commonResponseBeanResult.isError() ? null : commonResponseBeanResult.response().body();
                         // Any other reply leaves the table untouched, so while it stays at nine or
                         // more rows every following insert triggers another upload of all rows.
-                        if(commonResponseBean.isOK() && commonResponseBean.getData() == 1){
+                        if(commonResponseBean != null && commonResponseBean.isOK() && commonResponseBean.getData() == 1){
                             MyLogUtil.e(TAG, "======= onSuccess");
                             // Empties the whole table rather than only the uploaded rows.
                             clearTriggerPointNum();
-
+                            // Reported last, so the listener finds the table already cleared.
+                            reportOutcome(true);
+                        }else{
+                            reportOutcome(false);
                         }
                     }
 
@@ -156,10 +224,11 @@
                     protected void onDone() {
                     }
 
-                    // Errors are ignored; the rows remain stored and are resent on the next
-                    // trigger, launch or logout.
+                    // Errors are only reported to the listener; the rows remain stored and are
+                    // resent on the next trigger, launch or logout.
                     @Override
                     public void onError(ApiException e) {
+                        reportOutcome(false);
                     }
                 });
     }
